A button tile's template holds the tile color and can turn labels on, but it gives no help in choosing a label color that can be read on that tile. A light label on a pale tile is nearly lost. Given two candidate label colors, a caller should be able to learn from the template which one stands out more against the off state's tile color. Existing behaviour stays as it is.

The template already carries what is needed to judge a label. setTileColor puts the tile color on the off state, and the tile view holder hands isLabelsVisibility to its layout, so a user can both recolor a tile and switch its labels on. Nothing connects the two: a renderer that wants a readable label has to fetch the color and work out the contrast itself, or use one fixed label color. A fixed color fails for some tiles whichever one it is, because the tile color can be any int the setter is given.

I add pickLabelColor, which takes two candidates and returns the one with the higher contrast against getTileColor(). I take candidates rather than returning hard-coded black or white, because label colors probably come from the app's theme and a model class should not fix them. A single brightness threshold on the tile would be shorter, but it presumes that one candidate is dark and the other light; comparing two contrast ratios holds for any pair. The measure is the usual relative luminance with linearised channels and the 0.05 offset in the ratio. I compute it here instead of calling Color.luminance, since that platform method needs API 24 and I would have to check the minimum SDK first. Color.red, Color.green and Color.blue have no such limit.

Take white as the first candidate and black as the second. With a yellow tile, 0xFFFFFF00, the present setter stores the color and the class offers no answer about labels. With the new method the tile's luminance is 0.9278, white gets a ratio of about 1.07 and black about 19.6, so black comes back. With a blue tile, 0xFF0000FF, the luminance is 0.0722, white gets about 8.6 and black about 2.4, so white comes back.

Some cases need a settled answer. On equal contrast the first candidate wins, because the second must be strictly greater; callers can therefore put their preferred color first. Alpha is ignored, so a translucent tile is judged as if it were opaque; the template does not know what lies behind it, and the comment says so. The answer concerns the off state only, since that is where the tile color lives. A tile that changes color when switched on would need its own decision for that state, and I leave that out. The method also does not look at whether labels are shown, so a caller can ask before turning them on.

The method only reads, and it adds no field, so nothing has to be copied, compared or parcelled for it, and the setter's body keeps its single call. Existing callers are unaffected until a renderer chooses to use the method. A test should pin the yellow and blue results, check that swapping the candidates does not alter them, and confirm that two colors differing only in alpha return the first.

@@ -6,6 +6,7 @@
  */
 package cc.zenbefen.model.core.widget.weltera.tiles;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,36 @@
         getStateOff().setTileColor(tileColor);
     }
 
+    /**
+     * Returns whichever of the two colors has the higher contrast against the off state's tile
+     * color. The first color wins a tie. Alpha is ignored, so a translucent tile is treated as
+     * opaque.
+     */
+    public int pickLabelColor(int firstColor, int secondColor) {
+        double tileLuminance = luminance(getTileColor());
+        double firstContrast = contrast(luminance(firstColor), tileLuminance);
+        double secondContrast = contrast(luminance(secondColor), tileLuminance);
+        return secondContrast > firstContrast ? secondColor : firstColor;
+    }
+
+    private static double contrast(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        // Undoes the sRGB gamma, so that the channels can be summed by weight.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
